The profile picture upload spinner can be cancelled, but cancelling it only hides the dialog. The upload keeps running in the background, and when it finishes the new picture is still applied to the account screen, or a network error toast appears for an upload the user gave up on. Cancelling the spinner should actually stop the upload. A request already in flight should be abandoned, and nothing should be applied or reported afterwards. This matters on slow connections, where the request can hang for the full timeout while the user believes it was stopped.

Today `onPreExecute` builds a `ProgressDialog` with `setCancelable(true)`. The comment next to it says cancelling only hides the dialog and no cancel listener is tied to the task. So a back press or an outside tap dismisses the spinner, but `doInBackground` keeps going. The `HttpPost` is still executed with its 30000 ms connect and read timeouts. `onPostExecute` then either calls `EditAccountActivity.selectPicture` with the returned `image_url` or shows a toast. The user cancelled and still gets the picture swapped in, or an error they no longer care about.

The cause is simple: nothing connects the dialog to the task. The task also keeps no handle on the request it is sending. `httpPost` is a local inside `uploadPicture`, so even a listener that wanted to stop the network call could not reach it.

The fix uses what AsyncTask already offers. Cancelling the task with `cancel(true)` makes AsyncTask call `onCancelled` instead of `onPostExecute`. That covers the "nothing is applied afterwards" half without touching the success or failure paths in `onPostExecute`.

`cancel(true)` alone does not stop the network call, though. Interrupting a thread that is blocked in socket I/O does not unblock it. The upload would still run until the server answers or the 30-second read timeout fires. So the task keeps the request in a volatile field, `currentPost`, set right after the `HttpPost` is built and cleared in the `finally` block. A small private `cancelUpload` method cancels the task and calls `abort()` on that request if there is one. The dialog's `OnCancelListener` calls this method.

I considered calling `httpClient.getConnectionManager().shutdown()` from the listener instead. The client is a local in `uploadPicture`, and its shutdown already happens in `finally`, so running it from two threads is messier than aborting the one request. `abort()` is the method HttpClient provides for exactly this.

Timing gives three edge cases. In the first, the user cancels before the request object exists, while the URL is still being built. `currentPost` is then null and there is nothing to abort, so I check `isCancelled()` just before `httpClient.execute` and return null when it is set. The client is still shut down in `finally`. In the second, the cancel lands between that check and `execute`. Aborting a request that has not yet obtained a connection probably makes `execute` fail straight away, which ends in the catch like an in-flight abort. In the third, the cancel comes after `doInBackground` has already returned. Then `cancel` has no effect and `onPostExecute` runs normally, and its existing `isShowing` check copes with the dismissed dialog.

An aborted request makes `execute` throw, so the catch block would print a stack trace and log an error for what is really a user action. Inside the catch I now check `isCancelled()` first and return null quietly. `finally` still runs, so the connection manager is shut down and `currentPost` is cleared either way. When the task was not cancelled, the catch behaves exactly as before: stack trace, dialog dismissal and `Log.e`.

I also override the no-argument `onCancelled`, which exists on every API level the app likely targets. It dismisses the dialog if it is still showing. Normally the user's cancel already closed it, but this keeps the task tidy if something else cancels it. It deliberately shows no toast. The user chose to stop, and the current picture simply stays as it is. The field comment and the comment by `setCancelable` change to describe the new behaviour. The header comment still holds, because a null result reaching `onPostExecute` still means the upload threw.

Here is one example. A user picks a photo on a congested network and taps outside the spinner five seconds in. Today the dialog vanishes, the POST carries on, and some seconds later the account screen jumps to the new picture. If the read timeout expires instead, a "network error" toast appears unprompted. With the change, `abort()` breaks the pending `execute`, the catch returns null silently, `onCancelled` runs, and `selectPicture` is never called. If the user never cancels, nothing differs. The same URL with `lang`, `screen_size`, `dpi` and the signed `aid` goes out, the same multipart `file` part is sent, and the same result reaches `onPostExecute`.

The constructor and the `execute(new Void[0])` call from `EditAccountActivity` stay as they are, so callers need no change. A test should check three things. Cancelling the dialog during `execute` never reaches `selectPicture` and shows no toast. Cancelling before the request is built sends nothing. An uncancelled upload still passes `image_url` through as before.

@@ -9,6 +9,7 @@
 package com.torneza.activities;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.AsyncTask;
 import android.util.Log;
@@ -52,6 +53,11 @@
 	private EditAccountActivity activity;
 	private Bitmap bitmap;
 	private ProgressDialog progressDialog;
+	/**
+	 * Request being sent, kept so that cancelling the spinner can abort it. Null before the
+	 * request is built and after the upload ends.
+	 */
+	private volatile HttpPost currentPost;
 	
 	/**
 	 * Constructor
@@ -118,6 +124,7 @@
 			//Set the URL and post the picture
 			String url = request.buildUrl();
 			HttpPost httpPost = new HttpPost(url);
+			currentPost = httpPost;
 			
 			//Upload the image as a multipart request.
 			MultipartEntity multipartEntity = new MultipartEntity();
@@ -145,6 +152,10 @@
 			HttpConnectionParams.setConnectionTimeout(httpParams, 30000);
 			
 			//Execute HTTP request
+			if (isCancelled()) {
+				// The user cancelled before the request went out, so nothing is sent.
+				return null;
+			}
 			HttpResponse httpResponse = httpClient.execute(httpPost,localContext);
 			
 			//Process the response
@@ -162,14 +173,20 @@
 			String json = EntityUtils.toString(entity,"utf-8");
 			apiResponse = new ApiResponse(statusCode,statusLine.getReasonPhrase(),json);
 		} catch (Exception e) {
+			if (isCancelled()) {
+				// Aborting the request on cancel makes execute throw; that is expected and not
+				// reported.
+				return null;
+			}
 			e.printStackTrace();
 			if (progressDialog.isShowing()) {
 				progressDialog.dismiss();
 			}
 			Log.e(e.getClass().getName(),e.getMessage(),e);
 		} finally {
-			// Shutting down in finally releases the client's connections whether the upload worked
-			// or threw.
+			// Shutting down in finally releases the client's connections whether the upload worked,
+			// threw or was cancelled.
+			currentPost = null;
 			httpClient.getConnectionManager().shutdown();
 		}
 		return apiResponse;
@@ -189,12 +206,39 @@
 		progressDialog.setTitle(activity.getString(R.string.account_image_upload_progress_title));
 		progressDialog.setMessage(activity.getString(R.string.account_image_upload_progress_message));
 		progressDialog.setIndeterminate(true);
-		// Unlike the other spinners this one can be cancelled, which only hides the dialog; no
-		// cancel listener is tied to the task.
+		// Unlike the other spinners this one can be cancelled; doing so stops the upload, aborting
+		// a request already under way, and the current picture is left unchanged.
 		progressDialog.setCancelable(true);
+		progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				cancelUpload();
+			}
+		});
 		
 		if (!activity.isFinishing()) {
 			progressDialog.show();
+		}
+	}
+	
+	/**
+	 * Stops the upload at the user's request. The task is cancelled so onPostExecute is skipped,
+	 * and a request already being sent is aborted instead of waiting for its timeout.
+	 */
+	private void cancelUpload() {
+		cancel(true);
+		HttpPost post = currentPost;
+		if (post != null) {
+			post.abort();
+		}
+	}
+	
+	@Override
+	protected final void onCancelled() {
+		super.onCancelled();
+		// The picture is left as it was and no message is shown; the user chose to stop.
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
 		}
 	}
 
